The sensor suit is four armour pieces with no wearer benefit beyond its armour values; nothing rewards wearing the whole set. Wearing all four pieces together should give the player night vision, and it should end shortly after any piece comes off.

Each piece of the suit only fixes a slot, a creative tab and a texture path. The pieces give armour and toughness through the shared material and nothing else. For a suit called a sensor suit, a full-set effect like seeing in the dark fits, and Forge already gives armour items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), that runs for every worn piece.

I put the effect on the Helmet alone, not on the abstract SensorSuitItem. onArmorTick fires once per worn piece, so an override in the base class would run the full-set check four times a tick for a fully dressed player. On the helmet it runs once, and the helmet is needed for the set anyway. The check is a small private static helper in Helmet. It tests each armour slot's item with instanceof against the four nested classes. Comparing the material name would not work, because func_200897_d is client-only and can't be used on the server. I apply the effect only when world.field_72995_K is false, so the server owns it and syncs it to the client.

The effect is night vision at amplifier 0 for 220 ticks, with ambient and particles off, and it is re-applied every tick while the set is complete. Vanilla probably starts flashing night vision once fewer than 200 ticks remain, so a duration a little above that keeps the screen steady. Once a piece is removed, the effect is no longer refreshed and runs out about eleven seconds later. Mixing pieces with other armour gives nothing: a sensor helmet worn with iron boots fails the FEET test. Taking off only the helmet also stops the refresh, because the hook no longer runs. The only new imports are PlayerEntity, EffectInstance, Effects and World, and the item registrations still construct the pieces with the same no-argument constructors.

For example, a player in the helmet, chestplate, leggings and boots today gets only armour. With the change, each server tick they get night vision at amplifier 0 with 220 ticks left. A player with three suit pieces and a vanilla chestplate gets no effect in either case. A test should pin down both cases, and also that nothing is applied on the client side.

@@ -9,14 +9,18 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,6 +81,21 @@
 			super(EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
 		}
 
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Wearing all four pieces grants night vision. It is refreshed every tick with 220 ticks
+			// left, so it stays steady while worn and runs out soon after a piece is removed.
+			if (!world.field_72995_K && isFullSuit(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+			}
+		}
+
+		private static boolean isFullSuit(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Constant path that ignores all arguments. The helmet, chestplate and boots all point
 			// at layer_1.
